The service check only says whether an installed package declares the expected service class. That is not enough for an app about to start the service: it may be declared but private to its own package, or guarded by a permission this app lacks, and the start is then refused. Callers need a way to ask whether this app is allowed to start the service in a given package. The existing check must keep its answers and logging exactly as they are for current callers.

Today hasService answers one question: is the fixed class among the services that PackageManager returns for a package. On a name match it returns true straight away, and when there are no services, or none matches, it returns false. The ServiceInfo that matched is in hand at that moment, as services[i], and everything except its existence is thrown away. That object is what says whether another app can use the service, so a caller who wants to know has to query the package again or try the start and see it refused.

Android decides this from three facts. A component that belongs to the same uid as the caller can always be started. For anyone else the service has to be exported, and if it names a permission the caller must hold it. All three are readable from the matched entry and the context: applicationInfo.uid, exported and permission. So the need is met by keeping the match instead of collapsing it to a boolean too early.

I could tighten hasService itself, but ReportManager returns its result directly and also branches on it, so a stricter meaning would change what that code does with no sign at the call site. A boolean parameter on hasService is another route, yet a bare true or false in a call reads poorly, and the two questions really differ. I prefer a separate method, hasStartableService, with the search moved into a private findService that returns the matching ServiceInfo or null. hasService then becomes a null test on that result, and the search is written only once.

Take a package with uid 10123 that declares the matching service with exported set to false, while this app runs as uid 10087. At present hasService gives true, and it still does afterwards, because findService returns the entry. hasStartableService sees differing uids and an unexported service, so it gives false. If the same service is exported and its permission is null, both methods give true. If it is exported but names a permission this app has not been granted, hasService stays true and hasStartableService is false.

The uid comparison has to come before the exported test. Otherwise an app asking about its own private service would be told no, although it can start it. Comparing uids rather than package names also covers two packages that share a uid. For the permission I use context.checkPermission with the current pid and uid, which exists on every platform level, whereas checkSelfPermission only arrives with API 23. A missing package or an absent service gives null from the search, and both public methods turn that into false.

The answer is about access only. Newer platform versions also restrict starting services from the background, and that depends on the state of the app at the moment of the call, so a true here does not promise that every start succeeds. The comment on the new method says as much. The class comment also needs rewording, since it speaks of a single method returning true at the first match, and the search now hands back an entry instead.

Tests should pin hasService to true for a matching service that is not exported, since that is the behaviour existing callers rely on. For hasStartableService they should cover no match, the same uid with an unexported service, a foreign uid unexported, exported without a permission, and exported with a permission both granted and denied. A check that the debug messages come out once per call and in the same order would guard the moved search.

@@ -1,8 +1,8 @@
 /*
- * Reports whether an installed package declares one fixed service class. It asks PackageManager
- * for the package's services and logs each name. Each name is compared case-insensitively with the
- * fixed class name, and the method returns true at the first match. A package that is not
- * installed, or that declares no services, yields false.
+ * Reports whether an installed package declares one fixed service class, and whether this app may
+ * start it. It asks PackageManager for the package's services and logs each name. Each name is
+ * compared case-insensitively with the fixed class name, and the search stops at the first match.
+ * A package that is not installed, or that declares no services, yields false.
  */
 package cn.jpush.android.service;
 
@@ -10,12 +10,41 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Process;
 
 import cn.jpush.android.logging.LogWrapper;
 
 public final class ServiceChecker {
 
     public static boolean hasService(Context context, String packageName) {
+        return findService(context, packageName) != null;
+    }
+
+    /**
+     * Reports whether the package declares the service and this app has access to start it. Limits
+     * on starting services from the background are not considered.
+     */
+    public static boolean hasStartableService(Context context, String packageName) {
+        ServiceInfo service = findService(context, packageName);
+        if (service == null) {
+            return false;
+        }
+        // A service under our own uid can be started even if it is not exported.
+        if (service.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!service.exported) {
+            return false;
+        }
+        return service.permission == null
+                || context.checkPermission(service.permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first matching service of the package, or null if there is none.
+     */
+    private static ServiceInfo findService(Context context, String packageName) {
         String msgTag = decode(0, 17, 4366);
         PackageManager pm = context.getPackageManager();
         ServiceInfo[] services = null;
@@ -29,7 +58,7 @@
         if (services == null) {
             LogWrapper.debug(msgTag,
                     new StringBuilder(decode(17, 38, 4370)).append(packageName).toString());
-            return false;
+            return null;
         }
         for (int i = 0; i < services.length; i++) {
             LogWrapper.debug(msgTag,
@@ -38,10 +67,10 @@
             // Calling equalsIgnoreCase on the decoded constant makes a null service name compare
             // as false instead of throwing.
             if (decode(51, 94, 827).equalsIgnoreCase(className)) {
-                return true;
+                return services[i];
             }
         }
-        return false;
+        return null;
     }
 
     /**
